The reader tests prove little about how the reader behaves in ordinary use. Each stream is read once, by one reader, in one fixed order. Nothing shows that a second read of the same stream, or a different read order, gives the same bytes. Nothing shows that an unknown name leaves the other streams alone. Signature rejection is only tried on an all-zero buffer. A reader can also be left open when a read throws or an assertion fails before close. The suite should cover these cases and should always release the file.

The presentation test opens a CompoundFileReader on the fixture and reads "PowerPoint Document", "Current User" and "Pictures" through StreamReader.readStream. It closes the reader and then checks a length of 10912, a record type of 1000 at offset 2, a 32-bit value at offset 12 of Current User, and a length of 98 for Pictures. The missing-stream test opens a reader, asserts that "Nothing" reads as zero bytes, and only then closes. Only assertOpenFails puts close in a finally block. In the other two tests, a throwing readStream or a failing assertEquals leaves the reader open and the file handle held until the JVM collects it.

The bigger weakness is what the tests leave unasked. A compound file reader has state: a sector chain for regular streams and a separate mini stream for small ones. The comment in the first test says this fixture holds a stream in regular sectors and two in the mini stream. A reader that caches a cursor, or consumes the mini stream on first use, would pass every test here because each stream is read exactly once and always in the same order. The same goes for a reader whose directory lookup for a missing name leaves something half-advanced. I want to pin down that reads are repeatable and independent of order.

Before adding cases I want one place that opens, reads and closes. I'll write a private helper, readStreams, that takes a File and a list of names. It opens a reader, reads each name in the given order into a byte[][], and closes in a finally block. This mirrors what assertOpenFails already does, and assertOpenFails already relies on close being safe after a failed open, so the helper needs nothing new from the reader. Then the two existing tests can go through it. The presentation test keeps every one of its four assertions on the same three arrays, and the missing-stream test keeps its zero-length check. No check is dropped. They just no longer depend on reaching a trailing reader.close().

I could have wrapped each test's body in its own try/finally instead. That repeats the open-read-close pattern in every new test as well. It would also make the order and repetition cases noisy, since they read four or six streams. One helper taking a vararg of names keeps each new case to a few lines, and the order of reads is plain in the call.

The new cases follow from that. The first reads "PowerPoint Document", "Pictures", "PowerPoint Document", "Pictures" on one reader and asserts that elements 0 and 2, and 1 and 3, are equal arrays. That covers a second read from regular sectors and a second read from the mini stream. The second reads the three streams forwards with one reader and backwards with another, then compares them crosswise. For example, forward[0] (the document, 10912 bytes under the existing check) must equal backward[2]. If the mini stream were only set up by reading a regular stream first, the backward order would show it.

The missing-stream test gains a neighbour check. Reading "Current User", "Nothing", "Current User" on one reader must give an empty middle entry and two equal outer entries. Today the test only proves that "Nothing" is empty when it is the first and only read. Now it also proves that a failed lookup does not disturb the reads on either side of it.

For rejection, the only signature case today is 1024 zero bytes, which is not a compound file in any part. A realistic bad input is a real presentation whose first byte is damaged. I'll read the fixture, flip bytes[0] with a bitwise not so it differs whatever its value, write it to a temp file, and expect the same "Not a compound file" message through assertOpenFails. Everything after the first byte is a whole presentation, so this shows the signature is actually checked. A reader cannot pass merely because an all-zero file happens to fail some later check.

I also want a case that opens something other than the resource file. The fixture comes from the test classpath. A copy written to the temporary folder must give the same three streams, byte for byte, as the original. The check loops over the names and passes each name as the assertArrayEquals message, so a mismatch reports which stream differs. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the imports already there.

There are cases I deliberately leave out. I considered an empty file and a file holding only the signature. The existing tests do not tell me which message, or even which exception type, open gives there. An empty file might fail the signature test or the cut-short test, and guessing would make a brittle test. I also leave the cut-in-half case alone. Trimming a different amount, such as only the last sector, could remove bytes no stream uses, so open might rightly succeed.

As for effects, the existing assertions and messages are unchanged, and only test code is touched. The first test reads the same streams in the same order as before, and all four of its checks still hold. The missing-stream test still asserts that "Nothing" gives length 0. The reader is now closed on every path that goes through readStreams or assertOpenFails, including when a read throws.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.office.powerpoint.ole.directory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,13 +34,11 @@
 
 	@Test
 	public void readsTheStreamsOfAPresentation() throws Exception {
-		CompoundFileReader reader = new CompoundFileReader(fixture());
-		reader.open();
 		// a stream in regular sectors and two in the mini stream
-		byte[] document = StreamReader.readStream(reader, "PowerPoint Document");
-		byte[] currentUser = StreamReader.readStream(reader, "Current User");
-		byte[] pictures = StreamReader.readStream(reader, "Pictures");
-		reader.close();
+		byte[][] streams = readStreams(fixture(), "PowerPoint Document", "Current User", "Pictures");
+		byte[] document = streams[0];
+		byte[] currentUser = streams[1];
+		byte[] pictures = streams[2];
 		assertEquals(10912, document.length);
 		// The unsigned short at offset 2 is the first record's type; 1000 is the document record.
 		assertEquals(1000, LittleEndian.getUShort(document, 2));
@@ -49,12 +48,30 @@
 	}
 
 	@Test
+	public void readingAStreamAgainGivesTheSameBytes() throws Exception {
+		// The same reader must serve a stream more than once, from regular sectors and from the mini stream.
+		byte[][] streams = readStreams(fixture(), "PowerPoint Document", "Pictures", "PowerPoint Document", "Pictures");
+		assertArrayEquals(streams[0], streams[2]);
+		assertArrayEquals(streams[1], streams[3]);
+	}
+
+	@Test
+	public void theOrderOfReadsDoesNotMatter() throws Exception {
+		byte[][] forward = readStreams(fixture(), "PowerPoint Document", "Current User", "Pictures");
+		byte[][] backward = readStreams(fixture(), "Pictures", "Current User", "PowerPoint Document");
+		assertArrayEquals(forward[0], backward[2]);
+		assertArrayEquals(forward[1], backward[1]);
+		assertArrayEquals(forward[2], backward[0]);
+	}
+
+	@Test
 	public void aMissingStreamReadsAsNothing() throws Exception {
-		CompoundFileReader reader = new CompoundFileReader(fixture());
-		reader.open();
 		// A name that is not in the directory gives an empty array rather than an exception.
-		assertEquals(0, StreamReader.readStream(reader, "Nothing").length);
-		reader.close();
+		assertEquals(0, readStreams(fixture(), "Nothing")[0].length);
+		// Nor does asking for it disturb a stream read before and after it.
+		byte[][] around = readStreams(fixture(), "Current User", "Nothing", "Current User");
+		assertEquals(0, around[1].length);
+		assertArrayEquals(around[0], around[2]);
 	}
 
 	@Test
@@ -66,6 +83,16 @@
 	}
 
 	@Test
+	public void failsOnAPresentationWithABrokenSignature() throws Exception {
+		byte[] bytes = Files.readAllBytes(fixture().toPath());
+		File file = tmp.newFile("unsigned.ppt");
+		// Only the first byte of the signature differs; the rest of the file is a whole presentation.
+		bytes[0] = (byte) ~bytes[0];
+		Files.write(file.toPath(), bytes);
+		assertOpenFails(file, "Not a compound file");
+	}
+
+	@Test
 	public void failsOnACompoundFileCutShort() throws Exception {
 		byte[] bytes = Files.readAllBytes(fixture().toPath());
 		File file = tmp.newFile("cut.ppt");
@@ -73,6 +100,18 @@
 		// and open reports the file as cut short.
 		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 		assertOpenFails(file, "cut short");
+	}
+
+	@Test
+	public void readsACopyOfThePresentationAsTheOriginal() throws Exception {
+		File copy = tmp.newFile("copy.ppt");
+		Files.write(copy.toPath(), Files.readAllBytes(fixture().toPath()));
+		String[] names = { "PowerPoint Document", "Current User", "Pictures" };
+		byte[][] original = readStreams(fixture(), names);
+		byte[][] copied = readStreams(copy, names);
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], original[i], copied[i]);
+		}
 	}
 
 	private static void assertOpenFails(File file, String message) throws Exception {
@@ -87,4 +126,19 @@
 			reader.close();
 		}
 	}
+
+	// Opens the file, reads the named streams in the order given and closes the reader even when a read throws.
+	private static byte[][] readStreams(File file, String... names) throws Exception {
+		CompoundFileReader reader = new CompoundFileReader(file);
+		try {
+			reader.open();
+			byte[][] streams = new byte[names.length][];
+			for (int i = 0; i < names.length; i++) {
+				streams[i] = StreamReader.readStream(reader, names[i]);
+			}
+			return streams;
+		} finally {
+			reader.close();
+		}
+	}
 }
